When a message is added to the list and the list already fills the screen, the new message lands below the visible area and the reader has to scroll down by hand to find it. Please make the message list stay with the conversation: a reader who is at the end should always see the newest message, and a list that opens with many messages should start at its end. A reader who has scrolled up must not be pulled away when messages arrive. That choice and the reading position should survive recreation of the screen, for example on rotation.

The present setup hands `adapter` to `binding.recyclerView` and then calls `viewModel.addItem` with the values from the arguments. Nothing at that point tells the list where to be once rows arrive. A `RecyclerView` keeps its current rows in place when something is appended after them, which is a sensible default for a catalogue but not for messages. Once the rows fill the screen, the message that this fragment itself adds on opening can be out of sight.

The fragment has to know one fact that it does not hold today: whether the reader is at the end. I keep it as a boolean, `followsNewItems`, which starts as true, because a list that has not been scrolled should show its newest row. A scroll listener updates it with `canScrollVertically(1)`, which is false exactly when there is nothing left below. The listener ignores callbacks where `dy` is 0, since `RecyclerView` also reports those after a layout pass. An append would otherwise look like the reader leaving the end, and an empty first layout would look like the reader arriving there.

The other half is reacting to new rows. I could scroll right after handing items to the adapter, but the adapter may apply them later than that call, for instance if it computes differences in the background. An `AdapterDataObserver` runs when the adapter announces the change, so the row count is the new one by then. I handle both `onItemRangeInserted` and `onChanged`, because I do not want to depend on which of the two `HighlightAdapter` uses. I deliberately do not check whether the inserted range touches the end: several insertions can be announced one after another, and for a reader at the end the right answer is the last row in every case.

Take a full screen with 20 rows and the reader at the end. When one more row is appended, the present code leaves the rows where they are, and position 20 sits below the edge. With the observer, `adapter.itemCount` is 21, `lastPosition` is 20, and `scrollToPosition(20)` brings the new row into view. Now let the reader first drag back by 300 pixels: `dy` is -300, `canScrollVertically(1)` is true, and the flag becomes false. The same append then triggers no scroll, and the reader stays where they were. Reaching the end again sets the flag back to true.

I choose `scrollToPosition` over a smooth scroll. A smooth scroll produces many callbacks with a non-zero `dy` before it reaches the end, and each of them would set the flag to false. A second message arriving during the animation would then not be followed. The jump happens in a layout pass, so it never touches the flag. An empty list gives a `lastPosition` of -1, which `keepEndInView` refuses to pass on.

Recreation needs two things. The flag goes into the saved instance state and is read back in `onCreate`; otherwise a reader who had scrolled up would be treated as being at the end after a rotation. The position itself is saved by the `RecyclerView`, but a recreated fragment builds a fresh adapter, and by default a layout that runs while it is still empty uses up the saved position. `PREVENT_WHEN_EMPTY` holds that position back until there are rows. If the flag is true, the requested scroll to the last row takes precedence over the restored position, which is what I want. This policy needs version 1.2 or later of the library, which the project probably has but should be confirmed.

The adapter belongs to the fragment and not to its view, so it outlives the view when the fragment sits on the back stack. Registering the same observer a second time throws an `IllegalStateException`, and an insertion after the view is gone would reach for a binding that probably no longer exists. I therefore unregister the observer in `onDestroyView`, before the call to super. The scroll listener needs no such care, because it is attached to the view and goes away with it.

Some points remain open. I assume a vertical layout manager with the last adapter position at the bottom; a reversed layout would need the opposite direction, so the layout should be checked. If the list shrinks until it fits the screen while the reader is scrolled up, the flag stays false until they next scroll to the end. I accept that, because it never moves anyone unexpectedly. The `addItem` call stays as it is and still runs on each setup.

Tests should pin down the visible behaviour on a list longer than the screen. An append at the end shows the last row, and an append after scrolling up leaves the first visible position unchanged. Returning to the end resumes following. Recreating the fragment while scrolled up keeps both the position and the decision not to follow, and recreating it at the end shows the last row. Leaving for another fragment and coming back must not throw.

@@ -4,6 +4,7 @@
 import app.base.BaseBindingFragment
 import window.WindowHelper
 import ItemLayouts.MessageListBinding
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -14,12 +15,15 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.recyclerview.widget.RecyclerView
 import com.b.w.mobile.ui.gchat.R
 import kotlin.LazyThreadSafetyMode
 
 class MessageListFragment : BaseBindingFragment<ItemLayouts.MessageListBinding>() {
 
     companion object {
+        private const val STATE_FOLLOWS_NEW_ITEMS = "follows_new_items"
+
         val ARG_PRIMARY_ID = StringDecoder.decode("",
             "")
         val ARG_SECONDARY_ID = StringDecoder.decode("",
@@ -42,6 +46,42 @@
 
     val adapter: HighlightAdapter by lazy { HighlightAdapter(requireContext()) }
 
+    // True until the reader scrolls away from the end of the list
+    private var followsNewItems = true
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 after a mere layout pass, which says nothing about the reader
+            if (dy != 0) {
+                followsNewItems = !recyclerView.canScrollVertically(1)
+            }
+        }
+    }
+
+    private val itemObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            keepEndInView()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            keepEndInView()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            followsNewItems = it.getBoolean(STATE_FOLLOWS_NEW_ITEMS, true)
+        }
+    }
+
+    private fun keepEndInView() {
+        val lastPosition = adapter.itemCount - 1
+        if (followsNewItems && lastPosition >= 0) {
+            binding.recyclerView.scrollToPosition(lastPosition)
+        }
+    }
+
     override fun getScreenName(): String {
         return StringDecoder.decode("",
             "")
@@ -61,7 +101,12 @@
         }
 
         binding.titleView.text = getString(R.string.list_title, 2)
+        // Holds back the saved scroll position until there are rows to apply it to
+        adapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        adapter.registerAdapterDataObserver(itemObserver)
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(scrollListener)
         arguments?.let {
             viewModel.addItem(
                 it.getInt(ARG_PRIMARY_ID),
@@ -81,4 +126,15 @@
         WindowHelper.applyFullScreen(requireActivity(), true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOWS_NEW_ITEMS, followsNewItems)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the observer must not stay registered
+        adapter.unregisterAdapterDataObserver(itemObserver)
+        super.onDestroyView()
+    }
+
 }
